The loading overlay in the base fragment only behaves while the fragment keeps its first view hierarchy. Once the view is destroyed and rebuilt, as happens when the fragment comes back from the back stack or a nested fragment is swapped, the fragment keeps the old overlay and retry button. After that, showing and hiding the overlay acts on views that are no longer on screen. Calling showLoading before the layout exists, or on a layout without a retry button, crashes. Whether the overlay is up should survive view recreation and be applied to whatever hierarchy is current.

Today the overlay is whatever view `showLoading` happens to find the first time it runs. The lookup only runs while `loadingView` is null. It goes through `findViewByIdSafe`, which searches `contentView` first and then the whole activity. After the view is found, every later `showLoading` or `hideLoading` just changes the visibility of that same object. Nothing ever sets `loadingView` back to null, and `contentView` is only ever assigned in `onCreateView`. The fragment has no memory of whether the overlay ought to be up. The only state is the visibility of one particular view instance.

That breaks as soon as `onCreateView` runs a second time on the same fragment instance. Android does this whenever a fragment's view is torn down but the fragment object lives on, for example on the back stack. It probably also happens for the child fragments a tab host swaps in and out. `MailTabFragment` keeps a `BaseFragment` reference for exactly that kind of switching. In the second pass `contentView` is replaced with a fresh inflation, but `loadingView` still points into the first hierarchy.

Here is a concrete case. The fragment calls `showLoading`, so `loadingView` is the overlay V1 from the first layout and V1 is visible. The fragment goes onto the back stack and comes back, and `onCreateView` inflates a new layout containing overlay V2. With the present code, V2 keeps whatever visibility the layout file gives it. A later `hideLoading` hides V1, which is detached, so if the layout defaults the overlay to visible, V2 never goes away. The retry button in V2 was never wired, so tapping it does nothing. With the intended behaviour, the stale references are dropped before the new inflation. Because the overlay is recorded as shown, V2 is made visible right after `onViewInflated`, and the later `hideLoading` hides V2.

There is a second weakness in the same method. `btnRetry.setOnClickListener` is called without checking the result of the lookup. A layout that has a loading view but no retry button, or a call made before the fragment's own layout exists, throws a NullPointerException there. Suppose a subclass calls `showLoading` from `onAttach`, the activity has no `R.id.loadingView` and no `R.id.btnRetry`, and `contentView` is still null. The present code finds nothing and crashes on the retry button. Under the new code the request is recorded, nothing is bound and nothing is thrown. When `onCreateView` inflates the layout, the overlay in it is shown.

The same early call has a subtler variant. If the activity does contain some `R.id.loadingView`, the early lookup falls through to `activity.findViewById` and binds that view permanently. The fragment's own overlay is then never used. Clearing the bindings at the start of each inflation fixes this too. The next lookup happens with `contentView` in place, so the fragment's own overlay wins, as `findViewByIdSafe` intends.

So the fix is to separate intent from views. A private boolean `loadingShown` records what the caller asked for. `showLoading` sets it to true and `hideLoading` sets it to false. The views become a binding that can be thrown away and rebuilt. A private `retryButton` field holds the wired button alongside `loadingView`, so both can be cleared together. The binding is refreshed in a small helper that looks up the loading view and the retry button only when they are not bound yet. It wires the button to a `RetryClickListener` once per hierarchy. A second helper binds and then sets the visibility from `loadingShown`.

I considered making `findViewByIdSafe` stop falling back to the activity, or restricting the overlay lookup to `contentView`. Both would remove the cross-hierarchy confusion more bluntly. But the method's documented contract is to search the activity as well. Subclasses such as `MailTabFragment` call it for their own views, and some fragment may well rely on an overlay that lives in the activity layout. Resetting the binding at the right moments keeps the lookup rule unchanged and only changes when the lookup happens.

I also considered persisting the flag in `onSaveInstanceState`. I am leaving that out. A brand-new fragment instance after process death or rotation has no request in flight that would ever call `hideLoading`, so a restored overlay would simply hang. The flag is meant to survive view recreation within one fragment instance, which is where the stale-reference bug lives.

Where the bindings get cleared matters. I add `onDestroyView`, which calls super and then nulls `contentView`, `loadingView` and `retryButton` while keeping `loadingShown`. Nulling `contentView` means a subclass calling `findViewByIdSafe` after its view is gone falls back to the activity instead of searching a dead hierarchy. That is the only way the existing lookup rule can behave sensibly at that point. `onCreateView` also clears `loadingView` and `retryButton` right before inflating, which covers the early-call case where nothing was destroyed first. That step sits inside the `layoutRes > 0` branch. With no layout there is no new hierarchy, and null is still returned exactly as the comment there says.

Re-applying after inflation happens only when `loadingShown` is true, and only after `onViewInflated`. That ordering lets a subclass call `showLoading` or `hideLoading` from `onViewInflated` against the new hierarchy. When the overlay was never requested, the new layout keeps the visibility its XML gives it, as it does today. The binding helper returns false without looking anything up while `activity` is null. `findViewByIdSafe` would otherwise dereference it on the fallback path.

A few behaviours stay deliberately the same. `hideLoading` still does not search for views. It only records the intent and hides the bound view if there is one. The retry button is still wired even when no loading view is found, matching the current lookup of both ids. Tapping it still lands in `onRetry` through `RetryClickListener`. `BaseRequestFragment` calling `hideLoading` when a request finishes keeps working, and now hides the overlay of the current hierarchy. I add a public `isLoadingShown` so subclasses can ask whether the overlay is meant to be up, independent of any view. The class header comment gains a sentence saying the state outlives the views. The `showLoading` Javadoc is rewritten, because its claim that later calls just make the found view visible stops being the whole story.

A caller will notice three things. `showLoading` no longer throws when the retry button is missing or the layout is not inflated yet. An overlay requested before or during a view recreation appears in the new hierarchy. `contentView` is null between `onDestroyView` and the next `onCreateView`.

Tests should cover four cases. The first is a fragment with a layout containing both ids: call `showLoading`, destroy and recreate the view, and check that the new overlay is visible and the new retry button reaches `onRetry`. After that, `hideLoading` should hide the new overlay, not the old one. The second calls `showLoading` before `onCreateView` with no matching ids in the activity, and checks there is no exception and the overlay is visible after inflation. The third uses a layout without `btnRetry` and checks that the overlay shows without a crash. The fourth recreates the view without ever calling `showLoading`, and checks that the overlay keeps its layout-defined visibility.

@@ -3,7 +3,9 @@
  * loading overlay whose retry button calls back into onRetry. Subclasses call setLayoutRes and
  * setTitleRes before onCreateView runs, then finish their setup in onViewInflated. The other empty
  * methods are hooks for subclasses to override. The host activity stored in onAttach is also the
- * fallback for view lookups.
+ * fallback for view lookups. Whether the overlay should be visible is remembered apart from the
+ * views, so it is applied again to a recreated view hierarchy and requests made before the layout
+ * exists take effect once it is inflated.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	protected View contentView;
 	protected int layoutRes = 0;
 	private View loadingView;
+	// Retry button bound with loadingView; both belong to the current view hierarchy only.
+	private View retryButton;
+	// What showLoading and hideLoading asked for, kept across view recreation.
+	private boolean loadingShown = false;
 	protected int titleRes;
 	
 	protected void onViewInflated() {
@@ -74,7 +80,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the overlay is meant to be visible, whether or not a view currently shows it.
+	 */
+	public boolean isLoadingShown() {
+		return loadingShown;
+	}
+	
 	public void hideLoading() {
+		loadingShown = false;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -85,6 +99,9 @@
 		// With layoutRes left at 0, nothing is inflated and null is returned, so the fragment has
 		// no view.
 		if (layoutRes > 0) {
+			// A new hierarchy replaces any earlier one, so overlay views bound before it are stale.
+			loadingView = null;
+			retryButton = null;
 			contentView = inflater.inflate(layoutRes, null);
 			if (titleRes > 0) {
 				TextView tv = (TextView) findViewByIdSafe(R.id.title);
@@ -93,8 +110,22 @@
 				}
 			}
 			onViewInflated();
+			// Only a requested overlay is forced on; otherwise the layout keeps its own visibility.
+			if (loadingShown) {
+				applyLoadingState();
+			}
 		}
 		return contentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the hierarchy; loadingShown is kept so the next onCreateView can
+		// show the overlay again.
+		contentView = null;
+		loadingView = null;
+		retryButton = null;
 	}
 	
 	public void onReload() {
@@ -114,18 +145,38 @@
 	
 
 	/**
-	 * The loading view is looked up, and the retry button wired, only while loadingView is still
-	 * null. Once the view is found, later calls just make it visible.
+	 * Records that the overlay should be visible and shows it if the loading view can be found.
+	 * When it cannot be found yet, for example before onCreateView, it is shown as soon as the
+	 * layout is inflated. The retry button, if there is one, is wired once per view hierarchy.
 	 */
 	public void showLoading() {
+		loadingShown = true;
+		applyLoadingState();
+	}
+	
+	/**
+	 * Looks up the loading view and the retry button of the current view hierarchy if they are
+	 * not bound yet. Returns whether a loading view is bound.
+	 */
+	private boolean bindLoadingView() {
+		if (activity == null) {
+			return false;
+		}
 		if (loadingView == null) {
 			loadingView = findViewByIdSafe(R.id.loadingView);
-			View btnRetry = findViewByIdSafe(R.id.btnRetry);
-			btnRetry.setOnClickListener(new RetryClickListener(this));
-			
 		}
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
+		if (retryButton == null) {
+			retryButton = findViewByIdSafe(R.id.btnRetry);
+			if (retryButton != null) {
+				retryButton.setOnClickListener(new RetryClickListener(this));
+			}
+		}
+		return loadingView != null;
+	}
+	
+	private void applyLoadingState() {
+		if (bindLoadingView()) {
+			loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
